When saving a visit-history record fails after its pictures have already been uploaded, tapping save again uploads every locally picked picture a second time. On a slow mobile connection the upload is likely the longest part of a save, and each retry repeats it and probably leaves unused copies on the server. While the screen stays open, a retry should send only pictures that have not been uploaded yet, including any picked or altered since the last attempt. A first save must behave as it does today, and the record must still list its pictures in the order of the grid.

The expensive part of a save is the picture upload. getModifyObservable takes the adapter's list, treats the first count entries as server paths, and hands everything from count to size to RxUploadTask.uploadGuideImgPaths. Only when that emits does the concatMap function put the returned paths into mPatientHistory and call getObjectObservable, which sends the small record itself.

The weakness lies in what happens between those two steps. The returned strings go into the images list and from there into mPatientHistory, and nowhere else. The adapter still holds the local paths and its network count has not moved. If the add or modify call then fails, mObserver dismisses the dialog and the form stays open, but the next save computes the same size and count and uploads the whole local tail again.

Take a network count of 1 and a list of n1, a.jpg, b.jpg. The first save uploads a.jpg and b.jpg, gets back s1 and s2, and sets the pictures to n1, s1, s2. Suppose the record call then fails. Under the present lines the second save has size 3 and count 1 once more, so subList(1, 3) is uploaded again in full, although the two server paths were already in hand.

The same input under the new lines goes differently the second time. Both local pictures have an entry in mUploadedPictures, so the list of pending paths is empty, the pictures become n1, s1, s2 without touching RxUploadTask, and getObjectObservable runs straight away. If the user picks c.jpg before retrying, only c.jpg is uploaded, and with s3 returned the record carries n1, s1, s2, s3.

The obvious alternative is to fold the results back into the adapter: swap the local paths for server paths and raise the network count, after which the existing size and count test would do the rest. I decide against it for two reasons. The concatMap function runs wherever the upload emits, which is probably not the main thread, and the adapter backs a visible grid. Swapping the entries would also make the grid load from the network pictures it can already show from local files, which spends some of the bandwidth I want to save.

So I keep a separate map from a local picture to its server path, held by the activity. It lives as long as the screen does, which suits the problem, since a successful save closes the screen and the map has no use afterwards. It needs no clearing either: an entry for a picture the user has since taken out of the list is never looked up, and the number of entries is bounded by what one person picks on one form.

The path alone is too weak as a key. A user can leave the form after a failed save, crop the photo in a gallery application that overwrites the file, and come back to retry. Today the altered picture is sent, because everything is sent. To keep that true, uploadKey joins the path with the file's last-modified time and length, so an altered file counts as new. If a path cannot be resolved as a plain file, both numbers are 0 and the key falls back to the path, which still works for an unaltered picture.

The key has to be taken before the upload starts, not when it finishes. If the file changes during the transfer, a key computed afterwards would tie the new contents to the old upload. That is why the loop collects pendingKeys next to pendingPaths and rememberUploads receives those keys. The cost is two small metadata reads per local picture on the thread that handles the tap, negligible beside sending the images.

Order needs care, because a retry can mix remembered and fresh pictures. After a failed save the user might remove a.jpg and pick c.jpg, or the preview might return the list differently arranged. I therefore build knownPaths with one entry per local picture in list order, with null where an upload is still due, and mergePictures fills the nulls from the upload result in turn. Server paths stay in front as they do now, and the local part follows the grid whatever mixture it contains.

On a first save every entry of knownPaths is null, so the upload receives the complete local tail and the merged list is the kept server paths followed by all the returned strings, exactly what the present code produces. I deliberately do not collapse a picture that appears twice in the list: both occurrences go out on the first attempt as they do today, and the map simply keeps the later of the two equivalent paths.

The pairing of results with inputs rests on the upload returning one path per picture, in the order given. The present code already relies on the order when it appends the strings, but never on the number. I do not want a short result to attach a server path to the wrong picture, so rememberUploads records nothing when the sizes differ and skips empty paths. mergePictures copes with a mismatch as well: a short result leaves the unfilled entries out, and surplus strings go at the end, so the record still receives everything the upload returned.

Threads are the other thing to settle. The map is read when the request is built, on the tap, and written inside the concatMap function on another thread in all likelihood. A ConcurrentHashMap makes that safe without locking, and it costs nothing here because null values are never stored. I also copy the server prefix into networkPictures up front instead of reading the adapter from inside the function, so the request describes the list as it was when save was tapped.

Some things I leave alone. If the upload itself fails, the function never runs, nothing is recorded, and the next attempt sends the same pending pictures again; remembering part of a batch would need an upload call that reports each picture. The branch for size not greater than count keeps its present behaviour, including leaving the pictures field untouched at a count of zero. I also assume that a server path stays valid until the retry, which is probably so because it is the very value stored in the record, but it is worth checking on the server side.

A test should pin down the number of pictures handed to the upload on each attempt. With a record call that fails once, the second save should upload nothing and send the same picture list as the first. Adding one picture between attempts should upload just that one and place it last, removing one should drop only its path, and rewriting a file with a different length should send it again. One further case should return fewer paths than were sent and confirm that the retry uploads the whole local part. Callers start this screen for a result, and what they receive after a successful save does not change.

@@ -2,8 +2,10 @@
  * Lets the user create or edit one visit-history record for a patient passed in the intent,
  * submits it, and finishes with RESULT_OK. onCreate fills the form and picture grid from an
  * optional "history" extra. The save button runs checkArgs to copy the fields into
- * mPatientHistory. getModifyObservable then uploads any locally picked pictures before
- * getObjectObservable chooses between the add and modify calls. The adapter's picture list keeps
+ * mPatientHistory. getModifyObservable then uploads the locally picked pictures that no earlier
+ * attempt on this screen has uploaded, before getObjectObservable chooses between the add and
+ * modify calls. Finished uploads are remembered in mUploadedPictures, so a retry after a failed
+ * save does not send the same files again. The adapter's picture list keeps
  * already-uploaded pictures as a prefix whose length is the network count, with locally picked
  * paths after it, and both branches of onActivityResult keep that order.
  */
@@ -40,9 +42,14 @@
 import com.norrivia.consulation.ui.PictureAdapter;
 import com.norrivia.consulation.ui.preview.ImagePagerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.crosswall.photo.pick.PickConfig;
 
@@ -74,6 +81,14 @@
      */
     private PatientHistory mPatientHistory;
 
+    /**
+     * Server paths of the local pictures uploaded since this screen was opened, keyed by
+     * uploadKey. The adapter keeps showing the local files; only the save request looks here. It
+     * is read when a request is built and written when an upload finishes, which can be on
+     * different threads.
+     */
+    private final Map<String, String> mUploadedPictures = new ConcurrentHashMap<>();
+
     private GridView mPictureGridView;
     private PictureAdapter mAdapter;
 
@@ -102,6 +117,8 @@
     /**
      * Shared by every save attempt. The progress dialog opened by mSaveListener is dismissed on
      * both error and completion, and a successful response sets RESULT_OK and closes the screen.
+     * An error leaves the form open for another attempt, which reuses the uploads recorded in
+     * mUploadedPictures.
      */
     private Observer<Object> mObserver = new ResonseObserver<Object>() {
         @Override
@@ -143,29 +160,50 @@
     /**
      * Builds the save request from the adapter's picture list, whose first count entries are
      * already server paths and the rest local files. Example: 5 pictures with a network count of 2
-     * upload entries 2 to 4, then send the 2 kept paths followed by the 3 returned ones.
+     * upload entries 2 to 4, then send the 2 kept paths followed by the 3 returned ones. If that
+     * save fails and is tried again, entries 2 to 4 are taken from mUploadedPictures and only
+     * pictures picked or altered in the meantime are uploaded.
      */
     private Observable<Object> getModifyObservable() {
         final int size = mAdapter.getPictures().size();
         final int count = mAdapter.getNetworkCount();
         Observable<Object> observable;
         if (size > count) {
-            observable = RxUploadTask.uploadGuideImgPaths(mAdapter.getPictures().subList(count, size))
-                    .concatMap(new Func1<List<String>, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(List<String> strings) {
-                            // The list is rebuilt after the upload so the kept server paths stay
-                            // in front of the newly returned ones, matching the adapter's order.
-                            ArrayList<String> images = new ArrayList<>();
-                            if (count > 0) {
-                                images.addAll(mAdapter.getPictures().subList(0, count));
+            final List<String> networkPictures = new ArrayList<>(mAdapter.getPictures().subList(0, count));
+            // One entry per local picture in the adapter's order; null marks a picture that still
+            // has to be uploaded.
+            final List<String> knownPaths = new ArrayList<>();
+            final List<String> pendingKeys = new ArrayList<>();
+            List<String> pendingPaths = new ArrayList<>();
+            for (String path : mAdapter.getPictures().subList(count, size)) {
+                // The key is taken before the upload, so a file altered while it is being sent
+                // does not pass for uploaded on the next attempt.
+                String key = uploadKey(path);
+                String known = mUploadedPictures.get(key);
+                knownPaths.add(known);
+                if (known == null) {
+                    pendingKeys.add(key);
+                    pendingPaths.add(path);
+                }
+            }
+            if (pendingPaths.isEmpty()) {
+                // An earlier attempt uploaded every local picture, so only the record is sent.
+                mPatientHistory.setPictures(mergePictures(networkPictures, knownPaths,
+                        Collections.<String>emptyList()));
+                observable = getObjectObservable();
+            } else {
+                observable = RxUploadTask.uploadGuideImgPaths(pendingPaths)
+                        .concatMap(new Func1<List<String>, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call(List<String> strings) {
+                                // Recorded before the save starts, so the paths survive its
+                                // failure.
+                                rememberUploads(pendingKeys, strings);
+                                mPatientHistory.setPictures(mergePictures(networkPictures, knownPaths, strings));
+                                return getObjectObservable();
                             }
-                            images.addAll(strings);
-                            mPatientHistory.setPictures(images);
-                            return getObjectObservable();
-                        }
-                    });
-
+                        });
+            }
         } else {
             // Nothing needs uploading here; with a network count of zero the pictures field is
             // left as it was, so the adapter list is assigned only when it holds server paths.
@@ -175,6 +213,54 @@
             observable = getObjectObservable();
         }
         return observable;
+    }
+
+    /**
+     * Identifies a local picture by path, modification time and length, so a file that was
+     * overwritten after its upload counts as a new picture.
+     */
+    private static String uploadKey(String path) {
+        File file = new File(path);
+        return path + '|' + file.lastModified() + '|' + file.length();
+    }
+
+    /**
+     * Records the server path of each uploaded picture. The two lists are paired by position, so
+     * nothing is recorded when their sizes differ; the next attempt then uploads those pictures
+     * again.
+     */
+    private void rememberUploads(List<String> keys, List<String> serverPaths) {
+        if (keys.size() != serverPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String serverPath = serverPaths.get(i);
+            if (!TextUtils.isEmpty(serverPath)) {
+                mUploadedPictures.put(keys.get(i), serverPath);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept server paths first and the local pictures after them in the adapter's order,
+     * filling each null in knownPaths with the next uploaded path. Uploaded paths left over at the
+     * end are appended, so none is lost.
+     */
+    private static ArrayList<String> mergePictures(List<String> networkPictures, List<String> knownPaths,
+                                                   List<String> uploaded) {
+        ArrayList<String> images = new ArrayList<>(networkPictures);
+        Iterator<String> iterator = uploaded.iterator();
+        for (String known : knownPaths) {
+            if (known != null) {
+                images.add(known);
+            } else if (iterator.hasNext()) {
+                images.add(iterator.next());
+            }
+        }
+        while (iterator.hasNext()) {
+            images.add(iterator.next());
+        }
+        return images;
     }
 
     /**
